When a connection fails inside a transaction, the listener invalidates it and marks the transaction rollback-only, but the XA resource is never told that its work failed. It stays enlisted, and if a close event follows, it is delisted as though the work had succeeded. We want an error that invalidates the connection to end the resource's part in the transaction as a failure, while the connection is still usable for that. A problem doing so must be reported and must not prevent invalidation or the rollback mark. Ordinary closes and pool-reset errors should behave as they do now.

The listener has two ways out of a transaction. On close it calls delistResource with 67108864, which is TMSUCCESS, and clears _trans so that a second close does nothing more there. On an error that is not a pool reset it invalidates the connection and then calls setRollbackOnly. The error path never delists, and it leaves no trace in the listener that the connection failed. The success flag is the only one this class ever passes.

Take a transaction with status 0, active, and an error event that does not ask for a pool reset. Under the present lines invalidateConnection runs, setRollbackOnly runs, and delistResource is not called. If a close event then arrives, the status is neither 3 nor 4, _trans is still set, and the resource is delisted with 67108864. So the resource manager hears success about a connection that has just been thrown away. If no close arrives, this listener never delists the resource at all, and the transaction manager probably has to end the association itself at rollback.

The standard interface already has the right word for this: XAResource.TMFAIL, 536870912. The smallest answer would be to remember the error and pass that flag on the next close. I don't want to depend on that alone, because a close event need not follow an error. Delisting has to happen when the error arrives, with the remembered state as a fallback for the close path.

Order matters here. Invalidation probably destroys the physical connection, and delisting normally makes the transaction manager call end on the XA resource, which is likely to need that connection. So the failed delisting goes before invalidateConnection. The rollback mark stays after invalidation, where it is today. I keep the explicit setRollbackOnly even though a transaction manager may well mark the transaction itself on TMFAIL, since nothing here guarantees that.

Delisting clears _trans on success, which would make the existing rollback check skip its work. The error handler therefore takes the transaction into a local variable first and uses that for the mark. The status is read again at that point, so if the failed delisting has already taken the transaction to status 4, setRollbackOnly is not called on it. The test for a transaction that can still be acted on is the same in both handlers, including the requirement that _xar is present, so it moves into one helper taking the transaction as an argument. I can use the names in javax.transaction.Status there instead of 3 and 4; the values are identical.

The delisting on error needs its own try block. If delistResource throws, the throwable is reported with the same 100 and connection name as the other failures, and then invalidation and the rollback mark go ahead. In that case _trans is not cleared, so a later close will try once more. That is where the remembered failure earns its place: the retry passes 536870912, whereas without it the close would announce success after all. The close handler keeps its own catches, so a SystemException there is still reported and an ISRuntimeException is still reported and rethrown.

With the same active transaction, the new lines give this sequence: the error delists with 536870912, the connection is invalidated, the transaction is marked rollback-only, and a following close finds _trans null and skips delisting. The release decision after that is untouched. If the transaction is already at status 4 when the error arrives, neither delisting nor marking happens, and the connection is still invalidated, as now. If the connection was closed before the error, _trans is already null, so the resource is not delisted twice and, as today, no rollback mark is made.

The pool-reset branch stays as it is. It does not mark the transaction rollback-only today, and delisting as failed there would probably doom a transaction that can currently continue. That is a different policy question. WmXAConnectionManager constructs this listener with the transaction, the XA resource and the AllocManagedConnection, and the constructor doesn't need to change, because the failure state starts false and belongs to the listener alone.

A test with a stub transaction and pool should pin the flag and the order on error: delisting with TMFAIL, then invalidation, then the rollback mark. It should also check that a close afterwards does not delist again, that a throwing delistResource still leads to invalidation and the mark, and that the next close then passes TMFAIL. Two more cases guard what must not move: a plain close still passes TMSUCCESS, and a pool-reset error neither delists nor marks. I would also try the error path against the real transaction manager, since its treatment of a failed delisting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the base listener for a connection taken inside a transaction. On close it delists the
  * XA resource and, unless release waits for commit, returns the connection to its pool. On error
- * it either resets the pool or invalidates the connection and marks the transaction rollback-only.
+ * it either resets the pool, or delists the XA resource as failed, invalidates the connection and
+ * marks the transaction rollback-only.
  * connectionDestroyed flags the shared AllocManagedConnection so later releases skip it.
  */
 package com.wm.app.b2b.server.jca;
@@ -10,6 +11,7 @@
 
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ManagedConnection;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
@@ -20,6 +22,8 @@
   XAResource _xar;
   ConnectionManagerProperties _properties;
   AllocManagedConnection _amc;
+  // Set once an error has invalidated the connection; any delisting from then on reports failure.
+  boolean _connectionFailed = false;
 
   public WmXAConnectionEventListener(ConnectionPool pool, ManagedConnection conn, WmConnectionLogger logger, Transaction trans, XAResource xar, ConnectionManagerProperties properties, AllocManagedConnection amc)
   {
@@ -32,15 +36,7 @@
 
   public void connectionClosed(ConnectionEvent event) {
     try {
-      // Statuses 3 and 4 are STATUS_COMMITTED and STATUS_ROLLEDBACK, where delisting no longer
-      // applies; the flag passed is TMSUCCESS. Clearing _trans stops a second close event from
-      // delisting again.
-      if ((this._trans != null) && (this._xar != null) && (this._trans.getStatus() != 3) && (this._trans.getStatus() != 4))
-      {
-        this._trans.delistResource(this._xar, 67108864);
-
-        this._trans = null;
-      }
+      delistFromTransaction();
 
       // When pool-on-commit is set, the transaction's synchronization does the release instead.
       if ((!this._properties.getPoolOnCommit()) && (!this._amc.isConnectionDestroyed()))
@@ -62,11 +58,24 @@
     {
       this._pool.resetPool(this._conn);
     } else {
+      // Delisting clears _trans, so hold on to the transaction for the rollback mark below.
+      Transaction trans = this._trans;
+      this._connectionFailed = true;
+
+      // Delist before invalidating, while the XA resource can still reach its connection.
+      try {
+        delistFromTransaction();
+      }
+      catch (Throwable t)
+      {
+        this._logger.reportError(t, 100, new String[] { this._connectionName });
+      }
+
       this._pool.invalidateConnection(this._conn);
       try {
-        if ((this._trans != null) && (this._xar != null) && (this._trans.getStatus() != 3) && (this._trans.getStatus() != 4))
+        if (isUnfinished(trans))
         {
-          this._trans.setRollbackOnly();
+          trans.setRollbackOnly();
         }
       }
       catch (Throwable t)
@@ -76,6 +85,30 @@
     }
   }
 
+  // Ends the XA resource's part in the transaction, as failed if the connection has failed.
+  // Clearing _trans stops a later close or error event from delisting again.
+  private void delistFromTransaction() throws SystemException
+  {
+    if (isUnfinished(this._trans))
+    {
+      int flag = this._connectionFailed ? XAResource.TMFAIL : XAResource.TMSUCCESS;
+      this._trans.delistResource(this._xar, flag);
+
+      this._trans = null;
+    }
+  }
+
+  // Once committed or rolled back, a transaction can be neither delisted from nor marked.
+  private boolean isUnfinished(Transaction trans) throws SystemException
+  {
+    if ((trans == null) || (this._xar == null))
+    {
+      return false;
+    }
+    int status = trans.getStatus();
+    return (status != Status.STATUS_COMMITTED) && (status != Status.STATUS_ROLLEDBACK);
+  }
+
   public void connectionDestroyed()
   {
     super.connectionDestroyed();
